When the income tax results are calculated more than once in the same screen, the on-screen report grows instead of being refreshed. Every run appends a fresh set of income rows to the income table and a fresh set of capital gains rows to the gains table, below whatever the previous run left there. After a few recalculations the user sees several stacked copies of the report, and the older ones may show outdated figures. Each run should leave both tables holding exactly the rows for the current report. The shareable HTML reports are not affected and should stay as they are.

For any non-zero reportType, doInBackground builds two lists of TableRow views, one for the income summary and one for the capital gains sections. onPostExecute then copies them into the activity's tables. It calls activity.firstTable.addView for every income row and activity.secondTable.addView for every gains row. After that it empties reportLayout and puts firstTable back into it. The comment above the first loop admits the gap: rows are appended to whatever firstTable already holds, and nothing clears it first. secondTable is treated the same way and is not cleared either.

The only thing that gets reset is reportLayout, and removeAllViews there only detaches reportLayout's own children, such as firstTable. The children of firstTable and secondTable are untouched. Each doInBackground run creates brand-new TableRow objects, so adding them never throws for already having a parent. The duplication is silent: the old rows stay at the top of the table and the new rows go underneath.

Callers construct the task with reportType 1 from the result-loading path, so this branch runs each time results are produced for the activity. Nothing in this method stops a second run from meeting tables that already hold rows from the first.

Here is an example. Take a report whose three slab labels are distinct from each other and from every fixed key, whose fourth slab label is empty, and whose escrow is zero or negative. Counting the puts in the income map gives 69 entries, so incomeRows holds 69 rows. Today the first run leaves 69 rows in firstTable, the second run leaves 138, and the third leaves 207. The report title and every section repeat. With the change, every run leaves 69. If the fourth slab label is non-empty, the count is 70 each time instead.

For the gains side, take a single asset with yearBuilt 0 that is neither sold nor financed and whose notes contain the gain label. Its map has Header0, Header1, Number of Shares, Header2, four purchase rows, the Sale Details header with four sale rows, the Capital Gain header with the period and type rows, the gain and taxable amount rows, and Divider5. That is 19 rows. Today secondTable grows by 19 on every run. After the change it holds exactly 19.

The fix belongs where the tables are filled. Just before each loop I call removeAllViews on the table that loop is about to fill, first firstTable and then secondTable. These are container views, since they accept TableRow children through addView, so removeAllViews is available on them. Clearing right before the append makes the method self-contained. Whatever state the activity is in, the tables end up mirroring exactly what doInBackground returned.

I considered two other options. One is to clear the tables in the code that starts the task, before execute. That would rely on every caller remembering to do it, and the duplication would come back for any caller that forgets. The other is to skip filling a table that already has rows. That would keep the first run's figures on screen forever and show stale numbers after a recalculation, which is worse than the duplication. I also do not attach secondTable to reportLayout here. reportLayout showing only firstTable looks deliberate, and the activity probably switches to secondTable elsewhere. Adding it here could conflict with that, and it is not part of this problem.

One assumption still has to be checked. It is probably true that firstTable and secondTable contain nothing except rows produced by this task, for example no column-title row declared in the layout, because every header and divider the report needs is generated in doInBackground. If the layout did declare rows inside either table, clearing would remove them too. Apart from that, the existing order is kept: the activity.getClass() dereference still runs first, so a null activity fails in the same spot. reportLayout is still emptied and given firstTable, and both buttons are still re-enabled at the end. The case 0 path, which writes the two HTML files and hands their Uris to c5_2.shareReports, does not touch either table and needs no change. Its files already get overwritten under fixed names on each run.

The comments that describe the old behaviour have to change with the code. The note saying nothing clears firstTable would become false, so it should say instead that earlier rows are dropped first. The comment over the gains loop keeps its remark that secondTable is not the table attached to reportLayout, which is still true, and gains a short mention that it is emptied first as well.

A test should execute the on-screen variant twice against the same activity with the same report. After each run it should assert that firstTable's child count equals the size of the returned income list and that secondTable's child count equals the size of the gains list. For the examples above that is 69 and 19, with no doubling on the second run. A second test should run with one report and then with a report that has a different number of assets. It should check that secondTable reflects only the second report, so a smaller result really does shrink the table instead of leaving leftover rows from the larger one.

@@ -624,8 +624,9 @@
                 // getClass() dereferences the activity, so a null activity fails here before any
                 // view is touched.
                 activity.getClass();
-                // Rows are appended to whatever firstTable already holds; nothing here clears it
-                // first.
+                // Rows left by an earlier run are dropped first, so firstTable ends up holding
+                // only the rows built for this report instead of stacking copies on each run.
+                activity.firstTable.removeAllViews();
                 ArrayList firstRows = (ArrayList) tables.get(0);
                 int size = firstRows.size();
                 int i = 0;
@@ -635,7 +636,8 @@
                     activity.firstTable.addView((TableRow) row);
                 }
                 // Gains rows go into secondTable, which is filled here but is not the table
-                // attached to reportLayout below.
+                // attached to reportLayout below. It is emptied first for the same reason.
+                activity.secondTable.removeAllViews();
                 ArrayList secondRows = (ArrayList) tables.get(1);
                 int secondSize = secondRows.size();
                 for (int j = 0; j < secondSize; j++) {
